The capital gains report always writes one row per sale, plus a long-term and a short-term row for each sale when those details are on. For an account with many trades over a year, the totals that matter for a tax return end up buried under pages of transaction rows. Users need a way to get only the per-security, per-account and grand totals, including the long-term/short-term breakdown in the totals' notes, without any individual sale rows. The choice should sit with the other report options and be remembered with the saved report settings.

Today generate walks every selected security account, asks CostCalculation for the gain results in the date range, and for each result it does not filter out calls addSaleTxnRowCapGain. That method adds the gain to the security and account totals and then hands off to addCostBasisRows. That second method does two jobs at once. It writes the sale row, and the long-term and short-term rows when showLtStDetails is on and the matching basis is non-zero. It also works out ltGains and stGains and feeds them to addSTLTGainsToTotal on both totals. Nothing in the current code can separate the writing from the totalling. Anyone who only wants the subtotals has to accept every detail row.

The wanted option is a summary mode. Every number is still calculated and added to the totals, but the per-sale rows are left out. The long-term/short-term split must keep working in summary mode, because the total rows show it in their notes. That split is probably the main thing someone filling in a tax form wants. So the new mode cannot simply switch off showLtStDetails, and it cannot skip the call to addCostBasisRows. Either would leave shortTermGains and longTermGains at zero, and the notes on the total rows would vanish.

I am going to follow the pattern the other three options already use. A fourth JCheckBox field is created in getConfigPanel next to the others and placed on its own grid row. The existing comment already says each checkbox takes one row, so it stays true. setParameters restores it from a new "summary_only" key with a default of false. generate reads it once at the top, puts it into config with the other flags, and passes it down as a plain boolean parameter, the same way showExtraCostInfo and showLtStDetails travel. Adding a key to the stored SyncRecord is backward compatible. Older saved settings lack the key and get false, which reproduces today's report exactly.

I thought about reading the checkbox from inside addCostBasisRows, which would touch fewer places. I rejected that. generate deliberately takes a snapshot of every control before building anything, and the helpers get the chosen options only from their parameters. Mixing in a live read of a Swing control would break that pattern for no real gain. Threading the flag through addSaleTxnRowCapGain into addCostBasisRows keeps each helper working from the option values it is given.

Inside addCostBasisRows the sale row block goes under an if (!summaryOnly) guard. That block runs from rpt.addRow() through the italic styling of the unrealized action cell. In the long-term and short-term branches, the sale value and gain calculations stay where they are, and only the row construction moves under the same guard. ltGains and stGains are therefore still assigned exactly as before, and the closing addSTLTGainsToTotal calls still run on every sale. The local row is assigned at the start of each guarded block that uses it, so Java's definite-assignment rules are still satisfied. The notes string is still computed but goes unused in summary mode. That is harmless and keeps the change small.

Here is a worked example. One security is sold once for 1500.00 of 10 shares, with a total basis of 1200.00. Six of the shares are long-term with a basis of 700.00, and four are short-term with a basis of 500.00. Details are on. The present code writes the account heading, the security heading, the sale row with a gain of 300.00, a long-term row with 900.00 and 200.00, and a short-term row with 600.00 and 100.00. After those come the security total, the account total and the grand total, each showing 300.00 with the long-term 200.00 and short-term 100.00 note. With summary mode on, the headings and the three total rows are written with the same amounts and the same notes, and the three sale-level rows are gone. With summary mode off, the output is unchanged row for row.

A few edge cases need care. In summary mode the security heading is still written, so it sits directly above its total row. That is a little redundant, but it keeps the grouping identical to the detailed layout and leaves generate's heading logic alone. The empty-report check in generate still works, because any security with a result that is not filtered out still produces its headings and total rows, so rpt.getRowCount() is positive exactly when it is today. Per-sale notes are dropped along with their rows. That includes the calculation error messages and the shares-available text. Users turning on summary mode are asking for totals, so that is acceptable. The task should make clear that only the sale-level rows go away.

Unrealized gains behave the same way. The synthetic sale at the range end still flows through addSaleTxnRowCapGain and into the totals. In summary mode only its sale-level rows, the one with the italic action cell and any long-term and short-term rows, are not shown.

The label comes from mdGUI.getStr with a new resource key, in the same way this file already resolves error message keys. The key still has to be added to the resource bundles. The three option fields keep their names, so nothing outside the class is affected. The other files that refer to this class only construct it or use TxnSortComparator, and neither changes.

A test should build a report over a security with one mixed-term sale and generate it twice, once with summary mode off and once with it on. The total rows should match cell for cell, including the long-term/short-term note. The summary run should contain exactly three fewer rows, none of them carrying the sale's action text. A third case should load settings without the "summary_only" key and check that the checkbox comes up unchecked.

@@ -56,6 +56,8 @@
 	private JCheckBox _unrealizedCheckbox = null;
 	private JCheckBox _extraInfoCheckbox = null;
 	private JCheckBox _showLtStDetails = null;
+	/** When checked, only heading and total rows are written; sale-level rows are left out. */
+	private JCheckBox _summaryOnlyCheckbox = null;
 	/**
 	 * A single instance is reused for every sale row; setFieldStatus overwrites it each time, so
 	 * rows must be built one after another.
@@ -115,6 +117,7 @@
 		_unrealizedCheckbox = new JCheckBox(mdGUI.strings().show_unrealized, false);
 		_extraInfoCheckbox = new JCheckBox(mdGUI.strings().show_average_doublecat, false);
 		_showLtStDetails = new JCheckBox(mdGUI.strings().show_st_lt_capital_gains, false);
+		_summaryOnlyCheckbox = new JCheckBox(mdGUI.getStr("show_cap_gains_summary_only"), false);
 		setupAccountSelector();
 
 		// y counts grid rows: the date controls report how many rows they used, each checkbox
@@ -125,6 +128,7 @@
 		configPanel.add(_unrealizedCheckbox, GridC.getc(1, y++).field());
 		configPanel.add(_extraInfoCheckbox, GridC.getc(1, y++).field());
 		configPanel.add(_showLtStDetails, GridC.getc(1, y++).field());
+		configPanel.add(_summaryOnlyCheckbox, GridC.getc(1, y++).field());
 		configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "report_account")),GridC.getc(0, y).label());
 		_accountList.layoutComponentUI();
 		configPanel.add(_accountList.getView(),GridC.getc(1, y).field().wxy(1, 1).fillboth());
@@ -151,6 +155,8 @@
 		// When the key is absent, long-term/short-term details default to on, while the checkbox
 		// itself starts unchecked.
 		this._showLtStDetails.setSelected(loadedSettings.getBoolean("show_lt_st_details",true));
+		// Older saved settings have no such key and keep the full detailed report.
+		this._summaryOnlyCheckbox.setSelected(loadedSettings.getBoolean("summary_only", false));
 
         // A stored account list alone decides the selection; otherwise every investment and
         // security account is included and the optional keys below narrow that set.
@@ -226,6 +232,9 @@
 
 		boolean showLtStDetails = this._showLtStDetails.isSelected();
 		config.put("show_lt_st_details",showLtStDetails);
+
+		boolean summaryOnly = this._summaryOnlyCheckbox.isSelected();
+		config.put("summary_only", summaryOnly);
 
 		AccountFilter accountFilter = this._accountList.getAccountFilter();
         config.put("accounts", GraphReportUtil.encodeAcctList(_accountList));
@@ -343,7 +352,7 @@
 					// the grand total once; the account total is not chained.
 					secTotalValues.chainedTotalValues = grandTotalValues;
 				}
-				addSaleTxnRowCapGain(rpt, secAcct, gainInfo, secTotalValues, acctTotalValues, showExtraCostInfo, showLtStDetails);
+				addSaleTxnRowCapGain(rpt, secAcct, gainInfo, secTotalValues, acctTotalValues, showExtraCostInfo, showLtStDetails, summaryOnly);
 				lastAcct = invstAcct;
 				lastSec = secAcct;
 			}
@@ -477,7 +486,7 @@
 	private void addSaleTxnRowCapGain(Report2 rpt, Account secAcct,
 		CapitalGainResult gainInfo,
 		TotalValues secTotalValues, TotalValues acctTotalValues,
-		boolean showExtraCostInfo, boolean showLtStDetails) {
+		boolean showExtraCostInfo, boolean showLtStDetails, boolean summaryOnly) {
 
 		SplitTxn saleTxn = gainInfo.getTxn();
 		assert saleTxn != null;
@@ -502,12 +511,13 @@
 		acctTotalValues.addToTotal(gains, curr, saleTxn.getDateInt());
 
 		addCostBasisRows(rpt, secAcct, saleTxn, action, gainInfo,
-			gains, showExtraCostInfo, secTotalValues, acctTotalValues, showLtStDetails,isUnrealized);
+			gains, showExtraCostInfo, secTotalValues, acctTotalValues, showLtStDetails,isUnrealized, summaryOnly);
 	}
 
 	private void addCostBasisRows(Report2 rpt, Account secAcct, SplitTxn stxn, String action,
 		CapitalGainResult gainResultInfo, long gains, boolean showExtraCostInfo,
-		TotalValues secTotalValues, TotalValues acctTotalValues, boolean showLtStDetails,boolean isUnrealized ) {
+		TotalValues secTotalValues, TotalValues acctTotalValues, boolean showLtStDetails,boolean isUnrealized,
+		boolean summaryOnly ) {
 
 		ReportRow row;
 		CurrencyType curr = stxn.getParentTxn().getAccount().getCurrencyType();
@@ -533,21 +543,25 @@
 				secCurr.formatSemiFancy(gainResultInfo.getTotSaleSharesAvailableLong(), dec),
 				secCurr.formatSemiFancy(gainResultInfo.getTotSaleSharesAvailableShort(), dec));
 		}
-		row = rpt.addRow();
-		row.addCell();
-		row.addCell();
-        // Kept so that it can be set in italics after the row is built.
-        ReportCell actionCell = row.addCell(action).alignCenter();
-		row.addCell(_dateFormat.format(stxn.getDateInt()));	// Date
-		row.addCell(secCurr.formatSemiFancy(shares, dec));
-		row.addCell(curr.formatSemiFancy(gainResultInfo.getTotSaleBasis(), dec));
-		row.addCell(curr.formatSemiFancy(saleValue, dec));
-		row.addCell(curr.formatSemiFancy(gains, dec)).colorForAmount(gains);
-		row.addCell(notes);
-		row.setDefaultReference(stxn);
-
-		if (isUnrealized) {
-			actionCell.styleItalic();
+		// In summary mode no rows are written for the sale, but the long-term and short-term
+		// gains below are still worked out so the total rows keep their notes.
+		if (!summaryOnly) {
+			row = rpt.addRow();
+			row.addCell();
+			row.addCell();
+			// Kept so that it can be set in italics after the row is built.
+			ReportCell actionCell = row.addCell(action).alignCenter();
+			row.addCell(_dateFormat.format(stxn.getDateInt()));	// Date
+			row.addCell(secCurr.formatSemiFancy(shares, dec));
+			row.addCell(curr.formatSemiFancy(gainResultInfo.getTotSaleBasis(), dec));
+			row.addCell(curr.formatSemiFancy(saleValue, dec));
+			row.addCell(curr.formatSemiFancy(gains, dec)).colorForAmount(gains);
+			row.addCell(notes);
+			row.setDefaultReference(stxn);
+
+			if (isUnrealized) {
+				actionCell.styleItalic();
+			}
 		}
 
 		// Both stay zero when details are hidden or a portion has no basis, so those cases add
@@ -560,33 +574,37 @@
 			// at 150.0 gives 900.00; with a long-term basis of 700.00 the gain is 200.00.
 			long longTermSaleValue = CurrencyUtil.convertValue(gainResultInfo.getTotSaleSharesLong(), secCurr, curr, salePrice);
 			ltGains = longTermSaleValue - gainResultInfo.getTotSaleBasisLong();
-			row = rpt.addRow();
-			row.addCell();
-			row.addCell();
-			row.addCell(mdGUI.strings().sell_long_term);
-			row.addCell(_dateFormat.format(stxn.getDateInt()));	// Date
-			row.addCell(secCurr.formatSemiFancy(gainResultInfo.getTotSaleSharesLong(), dec));
-			row.addCell(curr.formatSemiFancy(gainResultInfo.getTotSaleBasisLong(), dec));
-			row.addCell(curr.formatSemiFancy(longTermSaleValue, dec));
-			row.addCell(curr.formatSemiFancy(ltGains, dec)).colorForAmount(ltGains);
-			row.addCell();
-			row.setDefaultReference(stxn);
+			if (!summaryOnly) {
+				row = rpt.addRow();
+				row.addCell();
+				row.addCell();
+				row.addCell(mdGUI.strings().sell_long_term);
+				row.addCell(_dateFormat.format(stxn.getDateInt()));	// Date
+				row.addCell(secCurr.formatSemiFancy(gainResultInfo.getTotSaleSharesLong(), dec));
+				row.addCell(curr.formatSemiFancy(gainResultInfo.getTotSaleBasisLong(), dec));
+				row.addCell(curr.formatSemiFancy(longTermSaleValue, dec));
+				row.addCell(curr.formatSemiFancy(ltGains, dec)).colorForAmount(ltGains);
+				row.addCell();
+				row.setDefaultReference(stxn);
+			}
 		}
 		if (showLtStDetails && gainResultInfo.getTotSaleBasisShort()!=0) {
 			// The short-term part is priced the same way as the long-term part above.
 			long shortTermSaleValue = CurrencyUtil.convertValue(gainResultInfo.getTotSaleSharesShort(), secCurr, curr, salePrice);
 			stGains = shortTermSaleValue - gainResultInfo.getTotSaleBasisShort();
-			row = rpt.addRow();
-			row.addCell();
-			row.addCell();
-			row.addCell(mdGUI.strings().sell_short_term);
-			row.addCell(_dateFormat.format(stxn.getDateInt()));	// Date
-			row.addCell(secCurr.formatSemiFancy(gainResultInfo.getTotSaleSharesShort(), dec));
-			row.addCell(curr.formatSemiFancy(gainResultInfo.getTotSaleBasisShort(), dec));
-			row.addCell(curr.formatSemiFancy(shortTermSaleValue, dec));
-			row.addCell(curr.formatSemiFancy(stGains, dec)).colorForAmount(stGains);
-			row.addCell();
-			row.setDefaultReference(stxn);
+			if (!summaryOnly) {
+				row = rpt.addRow();
+				row.addCell();
+				row.addCell();
+				row.addCell(mdGUI.strings().sell_short_term);
+				row.addCell(_dateFormat.format(stxn.getDateInt()));	// Date
+				row.addCell(secCurr.formatSemiFancy(gainResultInfo.getTotSaleSharesShort(), dec));
+				row.addCell(curr.formatSemiFancy(gainResultInfo.getTotSaleBasisShort(), dec));
+				row.addCell(curr.formatSemiFancy(shortTermSaleValue, dec));
+				row.addCell(curr.formatSemiFancy(stGains, dec)).colorForAmount(stGains);
+				row.addCell();
+				row.setDefaultReference(stxn);
+			}
 		}
 		// Called on every sale, even when both values are zero, which adds nothing.
 		secTotalValues.addSTLTGainsToTotal(stGains, ltGains, curr, dateInt);
